When the cart's bulk selection goes wrong, nothing explains why. Select all, clear the selection, remove the selected rows and restore the selection by goods id all update the shared totals through RxJava streams. None of these streams handles errors, so a failure reaches RxJava's global handler as a bare stack trace, with no record of the totals at that moment. Quieter drift leaves no trace either: an id selected twice, a row whose status is not 1, or a stream cut short. I want these paths to log enough to reconstruct the selection state, without changing any amounts, callbacks or crash behaviour.

Four methods in the adapter do their bookkeeping inside RxJava chains: selectedAll, deleteSelectedAll, deleteSelectedItem and setSelectedItem. Each chain ends in a subscribe that takes only an onNext Consumer. The map steps run on the main thread after observeOn and change amount, selectedCount, selectEfficacyCount and selectedItemMap. Nothing in these chains reports what happened. When one throws, RxJava 2 sends the error to its global handler, which on Android typically ends the process. The resulting trace names the failing line but not the selection state.

The chains have real ways to fail. selectedAll reads getItemCount() once and then emits positions one millisecond apart. If the list shrinks before the last emission, getItem on a stale position probably throws, or it returns something the next call fails on. deleteSelectedAll copies the keys up front, but its map step calls selectedItemMap.get(integer).getStatus() on the live map. The emissions are delivered to the main thread one at a time, so a tap on the selection toggle between two of them can remove a key, and the get then returns null. In both cases the only trace left is an exception without context.

The drift cases are worse because they leave no trace at all. setSelectedItem puts the first row whose goods id matches into the map and adds price times count to amount for any status. It never touches selectEfficacyCount, and it never checks whether the position is already selected. If deleteSelectedAll later walks the same keys, it decrements selectEfficacyCount for every selected row whose status is not 1, so the counter can go negative, and isSelectedLoseEfficacy then answers false. Disposal causes a third kind of drift. selectedAll and deleteSelectedAll both dispose a running stream, so the disposed stream's doOnComplete never runs and its listener call never happens, while the totals keep whatever that stream had done so far. setSelectedItem assigns mDisposable without disposing anything, so an earlier stream keeps running next to the new one.

I will log through android.util.Log with one tag. android.os classes are already imported, so Log is a natural fit. A small private helper renders the four running values as one string (amount as a plain string, selectedCount, selectEfficacyCount and the map size), so every message shows the same snapshot. A second helper returns a Consumer<Throwable> that logs a stream's name, the snapshot and the throwable at error level. Each chain gets it through doOnError, placed just before doOnComplete.

I choose doOnError over an error consumer in subscribe on purpose. An error consumer would swallow the exception, and the chain would then fail without a crash and leave half-updated totals behind. That change in behaviour would need its own decision. doOnError only observes the error, and the error still reaches the global handler exactly as it does today. Because doOnError sits after observeOn, it runs on the main thread, the same thread as the map steps, so the snapshot it reads is consistent with them.

I do not repair the drift here. Counting status rows in setSelectedItem, skipping rows that are already selected, or clamping selectEfficacyCount would all change the amounts the listener reports and the settlement figures the activities show. Instead I log a warning at the point where the drift starts and again where it becomes visible, so whoever fixes it later has evidence from real use.

The drift becomes visible when a delete stream completes. After doOnComplete in deleteSelectedAll and deleteSelectedItem clears the map and zeroes amount and selectedCount, selectEfficacyCount should also be zero. Every selected row whose status is not 1 should have been taken back off it. If the value is not zero, I log a warning with that value and a likely cause. I leave the counter as it is, because resetting it would quietly change what isSelectedLoseEfficacy returns. Before the reset, both completions log the totals being discarded.

In selectedAll I log the empty-list early return and the disposal of a running stream with its partial snapshot. I also log the start, with the number of rows the interval will cover. On completion I compare the map size with getItemCount(). When they differ, the list probably changed while the stream ran, or the map still holds positions from an earlier binding, and a warning says so. deleteSelectedAll gets the same start and disposal logging, plus a message for the "nothing selected" early return, since today that return is indistinguishable from a call that never happened.

setSelectedItem gets the most detail because most of the drift starts there. At the start I warn when an unfinished stream is being replaced rather than disposed. I log how many ids are being matched against how many rows, and I guard the list size against null so that the log line itself cannot throw where fromIterable would. Inside the scan, a matching row that is already in the map produces a warning that its line total is about to be added again. A matching row whose status is not 1 produces a warning that it goes into amount but not into selectEfficacyCount. An id with no matching row, which today just becomes -1, now logs that id. On completion I log the snapshot before the listener is called.

I leave deleteSelectedItem's start alone: it neither disposes nor stores a disposable, so there is no disposal to report. Its chain still gets the error logging and the completion check described above. Routine progress goes to debug level, inconsistencies to warning level and failures to error level. No listener call, emitted position, return value or ordering changes. The new calls read state and write to the log.

Here is a first example. A single row at position 0 has goodsId 7, status 2, a price of 10 and a count of 1. setSelectedItem with [7] today leaves the map holding position 0, with amount 10, selectedCount 1 and selectEfficacyCount 0. deleteSelectedAll then decrements selectEfficacyCount to -1 and clears everything else, and nothing is logged. With the new lines, the same steps produce the same values. setSelectedItem logs a warning that position 0 has status 2 and is not counted, and the completion of deleteSelectedAll warns that selectEfficacyCount is -1 with nothing selected.

For a second example, take setSelectedItem with [7, 7] against a row with goodsId 7, status 1, a price of 12.5 and a count of 2. Today the second id matches the same position again, so amount ends at 50, selectedCount at 4 and the map at one entry, and the listener receives 50 with no hint of the double count. After the change the values are still 50, 4 and one entry. The second match logs that position 0 (goodsId 7) is already selected, and the completion line shows amount=50.0, selectedCount=4 and selectedRows=1 side by side.

A test should pin down that these values and the listener arguments are identical with and without the logging. It should also show that an exception thrown in a map step still propagates to the RxJava error handler after being logged once. The cases to cover are the warnings for a duplicate id, a row whose status is not 1, an unknown id, and a non-zero selectEfficacyCount after a clear, plus the disposal warning when selectedAll or deleteSelectedAll interrupts a running stream.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -78,6 +79,10 @@
      * rows.
      */
     private int selectedCount = 0;
+    /**
+     * Log tag for the selection bookkeeping done by the streams and their completions.
+     */
+    private static final String TAG = "ShoppingCartAdapter";
 
     public void setOnSelectedStatusChangedListener(OnSelectedStatusChangedListener onSelectedStatusChangedListener) {
         this.onSelectedStatusChangedListener = onSelectedStatusChangedListener;
@@ -101,6 +106,30 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Summarises the running totals for log lines, so every message about the selection streams
+     * carries the same snapshot.
+     */
+    private String describeTotals() {
+        return "amount=" + amount.toPlainString()
+                + ", selectedCount=" + selectedCount
+                + ", selectEfficacyCount=" + selectEfficacyCount
+                + ", selectedRows=" + selectedItemMap.size();
+    }
+
+    /**
+     * Logs a failed selection stream together with the totals it leaves behind. Used through
+     * doOnError, so the error still reaches RxJava's handler exactly as before.
+     */
+    private Consumer<Throwable> logStreamError(final String stream) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, stream + ": stream failed before completion; " + describeTotals(), throwable);
+            }
+        };
     }
 
     /**
@@ -112,14 +141,17 @@
     public void selectedAll() {
         // An empty list starts no stream and the listener is not called.
         if (getItemCount() == 0) {
+            Log.d(TAG, "selectedAll: list is empty, nothing to select");
             return;
         }
         // Cancels a previous selection or deletion stream so that two streams do not update the
         // shared totals at once.
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.w(TAG, "selectedAll: disposing a stream that has not completed; " + describeTotals());
             mDisposable.dispose();
             mDisposable = null;
         }
+        Log.d(TAG, "selectedAll: selecting up to " + getItemCount() + " rows; " + describeTotals());
         // Emits positions 0..n-1 one millisecond apart. Bookkeeping runs on the main thread,
         // and each redraw is sent to the main thread.
         mDisposable = Observable.intervalRange(0, getItemCount(), 1, 1, TimeUnit.MILLISECONDS)
@@ -150,9 +182,15 @@
                         return Observable.just(position.intValue());
                     }
                 })
+                .doOnError(logStreamError("selectedAll"))
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "selectedAll: completed; " + describeTotals());
+                        if (selectedItemMap.size() != getItemCount()) {
+                            Log.w(TAG, "selectedAll: " + selectedItemMap.size() + " rows selected but the list holds "
+                                    + getItemCount() + "; the list probably changed while the stream ran");
+                        }
                         // The listener call is posted to the main looper.
                         mHandler.post(new Runnable() {
                             @Override
@@ -187,13 +225,16 @@
      */
     public void deleteSelectedAll() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.w(TAG, "deleteSelectedAll: disposing a stream that has not completed; " + describeTotals());
             mDisposable.dispose();
             mDisposable = null;
         }
         // With nothing selected there is nothing to redraw and the listener is not called.
         if (selectedItemMap.values().size() == 0) {
+            Log.d(TAG, "deleteSelectedAll: nothing selected");
             return;
         }
+        Log.d(TAG, "deleteSelectedAll: clearing " + selectedItemMap.size() + " selected rows; " + describeTotals());
         // A copy of the keys is iterated, so clearing the map in doOnComplete cannot disturb the
         // iteration running on the io thread.
         mDisposable = Observable.fromIterable(new ArrayList<Integer>(selectedItemMap.keySet()))
@@ -210,12 +251,20 @@
                         return Observable.just(integer);
                     }
                 })
+                .doOnError(logStreamError("deleteSelectedAll"))
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "deleteSelectedAll: completed, resetting " + describeTotals());
                         selectedItemMap.clear();
                         amount = new BigDecimal(0);
                         selectedCount = 0;
+                        // Every selected row with a status other than 1 has been taken back off, so
+                        // anything left means the counter drifted; it is reported, not reset.
+                        if (selectEfficacyCount != 0) {
+                            Log.w(TAG, "deleteSelectedAll: selectEfficacyCount is " + selectEfficacyCount
+                                    + " with nothing selected; a row with a status other than 1 was probably selected without being counted");
+                        }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -264,12 +313,18 @@
                         return Observable.just(dataBean);
                     }
                 })
+                .doOnError(logStreamError("deleteSelectedItem"))
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "deleteSelectedItem: completed, resetting " + describeTotals());
                         selectedItemMap.clear();
                         amount = new BigDecimal(0);
                         selectedCount = 0;
+                        if (selectEfficacyCount != 0) {
+                            Log.w(TAG, "deleteSelectedItem: selectEfficacyCount is " + selectEfficacyCount
+                                    + " with nothing selected; a row with a status other than 1 was probably selected without being counted");
+                        }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -301,6 +356,13 @@
      * redrawn. Here amount is added whatever the row's status.
      */
     public void setSelectedItem(final ArrayList<Integer> goodIdList) {
+        // Unlike selectedAll and deleteSelectedAll, a running stream is not disposed here; the log
+        // only records that two streams now share the totals.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.w(TAG, "setSelectedItem: replacing a stream that has not completed, it keeps running; " + describeTotals());
+        }
+        Log.d(TAG, "setSelectedItem: " + (goodIdList == null ? 0 : goodIdList.size()) + " goods ids against "
+                + getItemCount() + " rows; " + describeTotals());
         mDisposable = Observable.fromIterable(goodIdList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,6 +375,14 @@
                         for (int position = 0; position < count; position++) {
                             ShoppingCartBean.DataBean item = getItem(position);
                             if (item.getGoodsId() == goodId) {
+                                if (selectedItemMap.containsKey(position)) {
+                                    Log.w(TAG, "setSelectedItem: position " + position + " (goodsId " + goodId
+                                            + ") is already selected; its line total is added again");
+                                }
+                                if (item.getStatus() != 1) {
+                                    Log.w(TAG, "setSelectedItem: position " + position + " (goodsId " + goodId + ") has status "
+                                            + item.getStatus() + "; it goes into amount and is not counted in selectEfficacyCount");
+                                }
                                 selectedItemMap.put(position, item);
                                 BigDecimal bigDecimal1 = new BigDecimal(item.getDiscountPrice());
                                 BigDecimal bigDecimal2 = new BigDecimal(item.getCount());
@@ -323,14 +393,17 @@
                             }
                         }
                         // -1 marks an id with no row in the list; the subscriber skips it.
+                        Log.w(TAG, "setSelectedItem: no row has goodsId " + goodId);
                         return -1;
                     }
                 })
+                .doOnError(logStreamError("setSelectedItem"))
                 .doOnComplete(new Action() {
                     // Runs on the main thread because it sits after observeOn, so the listener is
                     // called directly rather than posted.
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "setSelectedItem: completed; " + describeTotals());
                         if (onSelectedStatusChangedListener != null) {
                             onSelectedStatusChangedListener.onChanged(amount.doubleValue());
                         }
